The piano knowledge grid reads the server's list all-or-nothing. If one entry in the reply's "list" array is not an object, parsing stops there, the error is only logged, and the grid stays empty even though the other entries are fine. Entries that are objects but have no usable "id" do appear, but tapping one opens the detail screen on its fallback entry rather than the item tapped. The grid should show every well-formed entry, numbered in order, and leave out entries it cannot open correctly. A list that is missing entirely should still leave the grid empty.

Today onCreate sends the "KnowledgeList" event. When the reply arrives, onResponse walks extraData.getJSONArray("list") and adds each element to knowledgeList through getJSONObject(i), all inside one try block. It sends the handler message only after the loop finishes. The handler then calls buildKnowledgeGrid, which makes one cell per entry in knowledgeList.

That single try block is the weak point. JSONArray.getJSONObject throws a JSONException when an element is a string, a number or null. When that happens, the entries read so far are already in knowledgeList. The exception skips the message, lands in the catch, and is logged. Nothing ever triggers buildKnowledgeGrid, so the user sees an empty screen, and knowledgeList is left half filled for no purpose. One malformed element anywhere in the array hides all the good ones.

The second problem shows up later, on a tap. An entry that is a valid object but has no "id", or whose "id" is not a number, still gets a cell with its image, badge and name. When it is tapped, onKnowledgeItemClick catches the JSONException from getInt("id"), logs it, and starts PianoKnowledgeDetailActivity anyway. Its own comment says the detail screen then falls back to 1. So the user taps one item and reads about a different one, which is worse than not offering the item at all.

Both problems come from the same place: the reply is trusted element by element, with no check at the point where it comes in. So I want to vet each entry while reading the array. An entry is kept only if it is a JSONObject and its "id" can be read as an int. Bad entries are skipped one at a time, with a log line naming their position. I'll put this in a small static helper that takes the JSONArray and returns a fresh list. onResponse then adds the whole result to knowledgeList in one addAll, just before it sends the message. knowledgeList no longer grows piecemeal on the network thread while an exception might cut it short. The handler's note that the message only signals a filled list stays true.

I thought about keeping the loop in onResponse and moving the try inside it around each element. That would work, but it scatters the checks inline in an anonymous callback that is already nested three levels deep. It also keeps the repeated extraData.getJSONArray("list") calls on every pass. A named helper keeps the rules for a usable entry in one place, next to the click handler that relies on them. I also thought about keeping id-less entries in the grid and just disabling their click. But a cell that does nothing when tapped looks broken, and the grid exists to lead into detail pages, so dropping such entries is the clearer outcome.

For the element check I use optJSONObject(i), which returns null instead of throwing when the element is not an object. For the id I call getInt("id") and catch the JSONException. getInt is exactly the call onKnowledgeItemClick makes later, so an entry that passes here will pass there too. getInt also accepts a numeric string such as "7" and truncates a double, which matches what the click path already tolerates. A missing key or a JSON null fails both the check and the click, so such entries are dropped.

The missing-"list" case stays as it is. extraData.getJSONArray("list") still throws before the helper is reached. The catch still logs it, no message is sent, and the grid stays empty. I'll extend the comment there to say that bad entries are now skipped individually and that knowledgeList only receives the entries once the whole array has been read.

onKnowledgeItemClick needs a small change too. Once the reply is vetted, the catch there should not fire in practice. If it ever does, starting the detail screen with no id is exactly the wrong-page behaviour I am removing. So after logging I return instead of falling through to startActivity. Its comment, which describes the fallback to 1 as expected behaviour, becomes false and has to be rewritten. It should say that entries without an id are dropped when the reply is read, and that an unreadable id now opens nothing. The comment on knowledgeList also gains a sentence saying which entries are kept.

buildKnowledgeGrid itself needs no change. It reads "image" and "name" inside their own try blocks and only logs when either is missing. That is already a per-cell failure that does not spread, so those fields are not part of the filter. An entry with an id but no image still gets a cell with an empty picture. Cell numbering is position based, (i + 1), so it stays continuous over the kept entries. The comment that item 4 shows "5" is still right for the fifth kept entry.

Take a reply whose list is an object with id 1, then the string "oops", then an object with id 3. Today the first object goes into knowledgeList, getJSONObject(1) throws because a string is not a JSONObject, the catch logs it, and no message is sent. The grid is empty. With the helper, element 1 is logged as not an object and skipped. knowledgeList gets the two objects, and the grid shows cells numbered 1 and 2. Tapping cell 2 passes id 3.

Now take a list of two objects, the first with id 5 and the second with only a "name". Today both show as cells 1 and 2. Tapping cell 2 logs the JSONException and opens the detail screen with no id, on its fallback entry. With the check, the second object fails getInt("id") and is skipped, so only cell 1 appears, and it opens id 5.

Some edge cases follow from the same rules. An empty array, or one where every entry is rejected, gives an empty knowledgeList. The message is still sent, and buildKnowledgeGrid runs its loop zero times. That is the right result: the reply was understood and simply had nothing usable in it. A null element gives null from optJSONObject and is skipped like any other non-object. Numbers after a skipped entry shift down, because badges count kept cells, not positions in the server array. That is what a user expects from a numbered grid.

The helper is static and touches neither the views nor knowledgeList, so it is safe to call on whatever thread delivers onResponse. The only shared-state update is the single addAll before the message. That message is the existing signal, and handleMessage depends on it to know the list is ready. The new helper needs org.json.JSONArray, so that import is added next to JSONException.

A test should feed the helper an array that mixes a good object, a string, a null, an object without "id", an object whose "id" is a non-numeric string, and an object with a numeric-string "id". It should check that exactly the first and last survive, in order. A second case should pin down that an empty array gives an empty list rather than an exception. At the activity level, a reply whose first element is malformed should still produce cells for the rest.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +48,8 @@
     public int screenWidth;
     /**
      * Items from the reply's "list" array, each read for "id", "image" and "name"; the list is
-     * filled before the grid is built.
+     * filled before the grid is built. Only entries that are objects with an integer "id" are
+     * kept, so every cell can open its own detail page.
      */
     public final List<JSONObject> knowledgeList = new ArrayList<>();
     /**
@@ -62,8 +64,9 @@
     };
 
     /**
-     * Passes the item's "id"; if it is missing, the error is logged and the detail screen starts
-     * with no id, where it falls back to 1.
+     * Passes the item's "id". Entries without one are dropped when the reply is read; should the
+     * id still be unreadable, the error is logged and no detail screen is opened, rather than one
+     * that falls back to entry 1.
      */
     private void onKnowledgeItemClick(int index, View v) {
         Intent intent = new Intent(this, PianoKnowledgeDetailActivity.class);
@@ -71,12 +74,36 @@
             intent.putExtra("id", knowledgeList.get(index).getInt("id"));
         } catch (JSONException e) {
             Log.e("PianoKnowledgeActivity", e.toString());
+            return;
         }
         startActivity(intent);
     }
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Reads the reply's "list" array into a fresh list. Entries that are not objects or carry no
+     * integer "id" are logged and skipped, so one bad entry no longer hides the rest.
+     */
+    private static List<JSONObject> readKnowledgeEntries(JSONArray list) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                Log.e("PianoKnowledgeActivity", "Skipping knowledge entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                entry.getInt("id");
+            } catch (JSONException e) {
+                Log.e("PianoKnowledgeActivity", "Skipping knowledge entry " + i + ": " + e);
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
@@ -154,10 +181,10 @@
                 JSONObject extraData = botResponse.extraData;
                 try {
                     // A missing "list" throws and is logged, and no message is sent, so the grid
-                    // stays empty.
-                    for (int i = 0; i < extraData.getJSONArray("list").length(); i++) {
-                        knowledgeList.add(extraData.getJSONArray("list").getJSONObject(i));
-                    }
+                    // stays empty. Bad entries are skipped one by one, and knowledgeList only
+                    // receives the entries once the whole array has been read.
+                    List<JSONObject> entries = readKnowledgeEntries(extraData.getJSONArray("list"));
+                    knowledgeList.addAll(entries);
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = null;
